New cloud saves carry no description. Every snapshot is written with an empty metadata change, so the saved-games picker lists entries that can only be told apart by their generated names, such as the file name plus a millisecond count. A player choosing which save to load has little to go on. The game should be able to give each new cloud save a readable description. When it gives none, the save should still get a sensible default made from the save file's name and the local date and time. Loading and the snapshot naming should stay as they are.

When the picker comes back with the new-snapshot extra, onActivityResult builds a name from strSaveName, a dash and System.currentTimeMillis(). It opens a snapshot under that name, writes the bytes of the save file from the activity's files folder into it, and commits with SnapshotMetadataChange.EMPTY_CHANGE. That empty change is why nothing but the generated name identifies the save. No description is ever set, so the picker, which shows up to mSlotCount entries, has no human-friendly text to show for them.

The cause is that final argument to commitAndClose. Building a real SnapshotMetadataChange with a description closes the gap. The builder is part of the saved-games library the class already imports, so no new dependency is involved. What the description should say is a separate question. The class already passes its inputs through public fields: the caller sets strSaveName before calling ShowSaveUI. A second public field, strSaveDescription, follows that same pattern, so a game can name a save "Chapter 3" or whatever fits its own world. I keep it a field rather than a parameter of ShowSaveUI. The caller currently invokes ShowSaveUI with no arguments, and changing its signature would break that call for no gain.

The caller only sets strSaveName today, so the empty case must produce something useful by itself. That default is strSaveName, a space, and the current local date and time from DateFormat.getDateTimeInstance(). The date and time are the one thing that really tells saves of the same file apart. This needs imports for java.text.DateFormat and java.util.Date. I also treat a null description like an empty one, because the field is public and anyone can assign null to it.

There is also the question of timing. strSaveName is read when the result arrives, and again inside the success listener when the file is read. I compute the metadata change right where the name is built, before the asynchronous open. That way the description reflects the field at the moment the result arrives, and the header comment's rule covers both fields in the same way. I read the clock once into a local called now and use it for both the name suffix and the description's timestamp. Then the name and the description of one snapshot cannot disagree by the few milliseconds the open takes. The existing comment about the name using the millisecond clock stays true, since the suffix is still that clock value.

Here is an example with strSaveName "save.dat", strSaveDescription left empty and a clock of 1700000000000. Today the snapshot is named "save.dat-1700000000000" and committed with no description. After the change it has the same name, and its description is "save.dat " followed by that instant formatted in the device's locale. If the game first sets strSaveDescription to "Chapter 3", the description becomes exactly "Chapter 3" and the name is unchanged. The load branch doesn't touch metadata at all, so loading behaves as before. The error path doesn't change either: if the file is missing or unreadable, Files.readAllBytes throws before the commit, and the built change is simply dropped.

Other parts need updating too. The header comment states what must be set before the result arrives, so it gains a sentence about strSaveDescription and its default. The new field gets a short doc comment like the class's other members. The snapshot names, the resolution policy and the load call into the engine all stay exactly as they are, because existing saved data and the engine's OnCloudLoad callback may depend on them.

A test should pin down a few things. With strSaveDescription empty or null, the committed change has a description that starts with strSaveName and a space. With a non-empty value, that value is used verbatim. Both the snapshot name suffix and the description are derived from the same clock reading. A test should also check that a failed file read still commits nothing.

@@ -4,7 +4,8 @@
  * ShowSaveUI starts the picker, and the activity must forward the picker's result to
  * onActivityResult, which either loads the chosen snapshot into the engine or writes the file into
  * a new one. strSaveName is read only when the result arrives, so it must already name the file by
- * then.
+ * then. strSaveDescription is read at the same moment and becomes the new snapshot's description;
+ * when it is empty, the file name and the local date and time stand in for it.
  */
 package com.engine;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Cloud saves through Play Games' saved games: the save file strSaveName in the activity's files
@@ -37,6 +40,11 @@
     private final int mSlotCount;
     private SnapshotsClient mSnapshotsClient = null;
     public String strSaveName = "";
+    /**
+     * Description shown for a new snapshot in the picker. Empty means the file name followed by the
+     * local date and time of the save.
+     */
+    public String strSaveDescription = "";
 
     public GoogleCloud(Activity activity, int iCloudSlot) {
         mActivity = activity;
@@ -78,17 +86,34 @@
         } else if (data.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW)) {
             // Gives each save a fresh name, for example "save.dat-" plus the millisecond clock, so
             // every save takes a new snapshot.
-            String name = strSaveName + "-" + System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            String name = strSaveName + "-" + now;
+            // The description is fixed here, when the result arrives, just like the name above.
+            SnapshotMetadataChange change = buildMetadataChange(now);
             mSnapshotsClient.open(name, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).addOnSuccessListener(result -> {
                 try {
                     Snapshot snapshot = result.getData();
                     // A missing or unreadable file throws before the commit, so nothing is saved.
                     snapshot.getSnapshotContents().writeBytes(Files.readAllBytes(new File(mActivity.getFilesDir(), strSaveName).toPath()));
-                    mSnapshotsClient.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE);
+                    mSnapshotsClient.commitAndClose(snapshot, change);
                 } catch (Exception ex) {
                     Log.e(TAG, ex.toString());
                 }
             });
         }
     }
+
+    /**
+     * Metadata for a new snapshot: strSaveDescription when set, otherwise the file name and the
+     * local date and time of now.
+     */
+    private SnapshotMetadataChange buildMetadataChange(long now) {
+        String description = strSaveDescription;
+        if (description == null || description.isEmpty()) {
+            description = strSaveName + " " + DateFormat.getDateTimeInstance().format(new Date(now));
+        }
+        return new SnapshotMetadataChange.Builder()
+                .setDescription(description)
+                .build();
+    }
 }
